A homework item can be played from two places, a video object or a play id for the third-party player, and the same is true of its comment. The model only answers "is there a comment?" and leaves every screen to decide on its own which of the two to use. The adapters and the start-activity helper each repeat the same empty-string and null checks. Those checks can drift apart, and nothing tells a screen that a work has nothing to play at all. The model should say where the work and its comment play from, including when there is nothing to play.

The class is a plain Gson model. The work's media arrives as two independent fields: `vedio`, a video object, and `playId`, a string. The comment is modelled the same way with `commentVedio` and `commentPlayId`, the latter filled from the JSON key `commentUrl`. The only behaviour the class offers around playback is `hasComment()`, which returns true when `commentPlayId` is non-empty or `commentVedio` is non-null. It collapses the two sources into one yes/no and throws away the answer to the question the caller asks next, which is which one to use.

That question is answered in several places outside the model. The excellent-works adapter calls `hasComment()` and then checks `TextUtils.isEmpty(homework.commentPlayId)`. On an empty id it starts the video player with `commentVedio`, and otherwise it starts the third-party player with `commentPlayId`. The start-activity helper reads `homework.vedio` and falls back to `forYouku(context, homework.playId)` for the work itself. It probably checks the video first, but that still has to be confirmed against the helper. The precedence rule therefore lives in the callers, and each new screen that plays a work or a comment has to restate it correctly.

There is also a missing case. For the work, nothing in the model says that both `vedio` and `playId` may be absent. If `vedio` is null and `playId` is null or empty, a caller that falls through to the play-id branch hands an empty id to the player. The model has the information to tell the caller there is nothing to play, but it gives no way to ask.

I want the model to return a three-way answer for the work and for the comment: play from a play id, play from a video object, or nothing to play. A small nested enum fits this better than a pair of booleans. With an enum a caller can switch on the answer, the NONE case is explicit, and the precedence rule lives in exactly one place. I call it `Source`, with `PLAY_ID`, `VEDIO` and `NONE`. `VEDIO` keeps the spelling of the type and fields it stands for, so it reads consistently next to `vedio` and `commentVedio`.

I considered an alternative that the code itself suggests: add `hasCommentVedio()` and `hasCommentPlayId()` booleans next to `hasComment()`. That keeps the callers' if/else and only renames the checks. It does not encode which source wins when both are present, and winning is the thing that must stay consistent. Another option is a method that returns "the" play id or video. But the two sources have different types and go to different players, so a single accessor would need an Object return or a wrapper. The enum plus the existing public fields avoids both problems.

For the comment, precedence must match what the adapter already does, so that adopting the new method changes no behaviour. A non-empty `commentPlayId` wins; otherwise a non-null `commentVedio` gives `VEDIO`; otherwise `NONE`. `hasComment()` becomes `getCommentSource() != Source.NONE`. That is logically the same as the current expression. Under the old code, `!isEmpty(commentPlayId) || commentVedio != null` is true in exactly the cases where the new method does not return `NONE`. Its doc comment stays true as written.

For the work, I give the video precedence and fall back to a non-empty `playId`. This is close to `getWorkImage()` in the same class, which prefers the video only when it exists and its thumbnail is non-empty. It probably matches the start-activity helper's fallback to `playId` as well. An empty `playId` with no video yields `NONE`. `hasWork()` is the boolean counterpart, for screens that only need to hide or disable a play button.

Two examples with concrete values. First, a comment with `commentPlayId` "abc" and a non-null `commentVedio`. Today `hasComment()` returns true, and the adapter sees a non-empty id and plays "abc". With the new lines `hasComment()` is still true and `getCommentSource()` returns `PLAY_ID`, which leads to the same choice. Second, a work with `vedio` null and `playId` "". Today nothing in the model flags it, and a caller falling back to the play id would pass "". With the new lines `getWorkSource()` returns `NONE` and `hasWork()` returns false.

For edge cases, `TextUtils.isEmpty` treats null and "" alike, so a missing `commentUrl` key and an explicitly empty one behave the same, as they do today. A non-null video object whose inner data is incomplete still counts as `VEDIO`. That mirrors the existing null check on `commentVedio`, and deciding whether a video object is actually playable belongs to the player, not the model. Whitespace-only play ids count as present. That is also what `isEmpty` does now, and I am not changing it.

No new import is needed: `TextUtils` is already imported and the enum is nested in the class. The public fields stay public and unchanged, because the adapters and the start-activity helper read them directly. Adding methods and a nested type cannot break any existing reference. `compareTo`, `getWorkImage()` and `toString()` are untouched. No JSON mapping changes, since the enum carries no `@Expose` and no field is added.

Several comments need updating so they stay true. The class header currently says the helpers choose a thumbnail and report whether a comment exists; it should also say they tell where the work and its comment play from. The four media fields get short doc comments stating which of each pair wins. That way the precedence is documented beside the data and not only inside the methods, and anyone reading `commentPlayId` learns that it comes from `commentUrl` and overrides the comment video.

Migrating the callers to the new methods is a natural follow-up but not part of this change. Once they switch, the adapter's `isEmpty(commentPlayId)` branch becomes a switch on `getCommentSource()`. The start-activity helper can also bail out early on `NONE` for the work.

A unit test should cover the four combinations of play id and video for the comment, including the case where both are present, and check that `hasComment()` agrees with `getCommentSource() != NONE` in each. It should do the same for the work, with the video winning when both are present. Null and empty play ids should both map to `NONE` when no video exists.

@@ -2,7 +2,8 @@
  * Describes one homework item parsed from JSON, with its video, an optional comment and its
  * favourite state. Several JSON keys map to fields with other names, such as createTime to time
  * and commentUrl to commentPlayId. Instances sort by status in descending order, and the helpers
- * choose a thumbnail and report whether a comment exists.
+ * choose a thumbnail, report whether a comment exists and tell where the work and its comment
+ * play from: a play id, a video object, or nothing at all.
  */
 package com.zenverio.tahiti.api.live.model;
 
@@ -14,9 +15,25 @@
 
 public class Homework implements Comparable<Homework> {
 
+    /**
+     * Where the work or its comment can be played from. A play id goes to the third-party player,
+     * a video object carries its own playback data.
+     */
+    public enum Source {
+        /** A non-empty play id is present. */
+        PLAY_ID,
+        /** A video object is present. */
+        VEDIO,
+        /** Neither is present, so there is nothing to play. */
+        NONE
+    }
+
     @Expose
     public String id;
 
+    /**
+     * Play id of the work for the third-party player; used only when {@link #vedio} is absent.
+     */
     @Expose
     public String playId;
 
@@ -30,6 +47,9 @@
     @Expose
     public String title;
 
+    /**
+     * Video of the work; takes precedence over {@link #playId} when present.
+     */
     @Expose
     public Vedio vedio;
 
@@ -42,9 +62,16 @@
     @Expose
     public String url;
 
+    /**
+     * Video of the comment; used only when {@link #commentPlayId} is empty.
+     */
     @Expose
     public Vedio commentVedio;
 
+    /**
+     * Play id of the comment, read from the JSON key commentUrl; takes precedence over
+     * {@link #commentVedio} when non-empty.
+     */
     @SerializedName("commentUrl")
     @Expose
     public String commentPlayId;
@@ -80,6 +107,24 @@
     }
 
     /**
+     * Tells where the work itself plays from. The video wins when present, matching
+     * {@link #getWorkImage()}, which also prefers the video; otherwise a non-empty play id is used.
+     */
+    public Source getWorkSource() {
+        if (vedio != null) {
+            return Source.VEDIO;
+        }
+        return TextUtils.isEmpty(playId) ? Source.NONE : Source.PLAY_ID;
+    }
+
+    /**
+     * True when the work has something to play, either a video or a non-empty play id.
+     */
+    public boolean hasWork() {
+        return getWorkSource() != Source.NONE;
+    }
+
+    /**
      * Prefers the video thumbnail when a video exists and its thumbnail is non-empty; otherwise it
      * falls back to the thumbnail field, which may itself be null.
      */
@@ -95,7 +140,18 @@
      * True when the comment play id (JSON commentUrl) is non-empty or a comment video is present.
      */
     public boolean hasComment() {
-        return !TextUtils.isEmpty(commentPlayId) || commentVedio != null;
+        return getCommentSource() != Source.NONE;
+    }
+
+    /**
+     * Tells where the comment plays from. A non-empty play id (JSON commentUrl) wins over the
+     * comment video, so callers need not repeat that check before starting playback.
+     */
+    public Source getCommentSource() {
+        if (!TextUtils.isEmpty(commentPlayId)) {
+            return Source.PLAY_ID;
+        }
+        return commentVedio == null ? Source.NONE : Source.VEDIO;
     }
 
     @Override
